Binding a card can leave the app holding a number the server never bound. When a success reply arrives, the screen stores whatever the number field contains at that moment, so editing the field while a request is under way changes what is kept. Tapping submit twice quickly has a related flaw: the first request can end up carrying the second tap's number. Each submit should send the number present at its own tap, and a successful reply should store exactly that number. The empty-field check, messages and closing of the screen stay as they are.

The click handler treats the number field as the source of truth at three separate moments: once for the empty check, once when it fills the request values, and once more when a success reply comes in. The first two happen back to back inside one click, so they agree. The third happens after a network round trip, and the existing comment there says so plainly: what is stored is the text the field holds when the reply arrives. Nothing ties that text to the number the server has just accepted.

An example makes the damage concrete. The user types 1001 and taps submit, then changes the field to 1002 before the answer returns. Under the present lines the request carries 1001, the reply's ret is "0", the success toast appears, and Constants.cardNumber becomes 1002. If the user clears the field instead, the shared value becomes an empty string even though the empty check passed at the tap. With the number taken once at the tap, both cases store 1001, which is the number that was sent.

The request values have a similar weakness. The map lives in a field of the activity that every accepted submit replaces, and the background request reads it later. The comment on that field claims each tap sends the values current at that tap, but a shared field cannot promise this. If 1001 is submitted and 1002 follows before the first thread has read the field, both requests see the map holding 1002. There is an even narrower window: the handler assigns the new map before filling it, so the earlier thread could pick up a map with no entries, or with only the user id.

Both problems share one cause: state that belongs to a single submit is kept somewhere that outlives it. So I want the number and the map to be local to the click. The handler reads the field once into kahao, checks that value for emptiness, puts it in the map and hands the same value to the reply. Both locals are final, so the anonymous classes inside the handler can capture them, and each tap's thread and listener keep their own pair. The map keeps its name and its HashMap type, so the request call needs no adjustment.

Reading the card number back out of the map in the reply would be a smaller step, but while the map stays a shared field a second tap could still swap it underneath the first reply. Disabling the button or the field until an answer arrives would also narrow the window, yet it changes how the screen behaves and needs a dependable signal for re-enabling when a request fails without a reply. I would have to check how HttpsUtil reports such failures before relying on that, and capturing the values makes it unnecessary here.

Overlapping submits remain allowed. If 1001 and 1002 are both accepted, each reply stores its own number, and the last reply to arrive decides the final shared value. That is an ordering question I am leaving alone; what matters here is that no reply stores a number its own request did not carry. The typed text is also passed along untouched, without trimming, so the server receives the same form of input as today.

Three comments need to follow the behaviour. The one on the shared map goes away with the field, the one beside the assignment to Constants.cardNumber has to describe the opposite of what it says now, and the summary at the top should state that the submitted number is the one stored.

A test should hold the reply back, change the field from 1001 to 1002, then deliver ret "0" and expect 1001 in Constants.cardNumber. A second should tap twice with different numbers before either thread runs and expect each request to carry its own number alongside the user id. An empty field should still produce only the existing prompt, with no request started.

@@ -1,9 +1,9 @@
 /*
  * Binds a card number to the current user. A back control leaves the screen. The submit button
- * rejects an empty number field, builds a request from the stored Constants.USRID and the typed
- * number, and sends it through HttpsUtil on a new thread. A reply whose ret reads "0" copies the
- * number into the shared Constants.cardNumber and closes the screen; any other reply shows the
- * server's message.
+ * reads the number field once and rejects it when empty. Otherwise it builds a request from the
+ * stored Constants.USRID and that number, and sends it through HttpsUtil on a new thread. A reply
+ * whose ret reads "0" copies the submitted number, not whatever the field holds by then, into the
+ * shared Constants.cardNumber and closes the screen; any other reply shows the server's message.
  */
 package com.rallatia.ccelt.Activity.gerenzhongxin;
 
@@ -28,11 +28,6 @@
     private RelativeLayout relativeLayout;
     private Button button;
     private String url;
-    /**
-     * Rebuilt on every accepted submit and read later by the background request, so each tap sends
-     * the values current at that tap.
-     */
-    private HashMap<String,String> param;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +54,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(kahaoedit.getText().toString())){
+                // The field is read only here. The check, the request and the reply all use this
+                // one value, so edits made while the request is under way have no effect on it.
+                final String kahao = kahaoedit.getText().toString();
+                if(TextUtils.isEmpty(kahao)){
                     Toast.makeText(BangdingGongjiaka.this,"请输入卡号",Toast.LENGTH_SHORT).show();
                 }else {
-                    param = new HashMap<>();
+                    // Each submit owns its map, so a second tap cannot replace the values that an
+                    // earlier request has still to read.
+                    final HashMap<String,String> param = new HashMap<>();
                     param.put("userId", Constants.USRID);
-                    param.put("cardNumber",kahaoedit.getText().toString());
+                    param.put("cardNumber",kahao);
                     // The request runs on a new thread rather than the click handler's thread, and
                     // its reply arrives through the listener below.
                     new Thread(new Runnable() {
@@ -78,9 +78,9 @@
                                     // would not.
                                     if (map.containsKey("ret") && ("" + map.get("ret"))!=null && ("" + map.get("ret")).equals("0")){
                                         Toast.makeText(getApplicationContext(),"邦定成功",Toast.LENGTH_SHORT).show();
-                                        // The field is read again at reply time, so what is stored
-                                        // is the text the field holds when the reply arrives.
-                                        Constants.cardNumber = kahaoedit.getText().toString();
+                                        // Store the number this request carried. The field may hold
+                                        // other text by now, which the server has not bound.
+                                        Constants.cardNumber = kahao;
                                         BangdingGongjiaka.this.finish();
                                     }else {
                                         String message = (String) map.get("message");
